The product screen's two permission answers, for adding a product and for creating a work order, are one-off reads. If the matching AuthorizationModel row arrives or changes while the screen is open, nothing tells the screen, and it keeps offering or hiding an action on the strength of an old answer. We want both permissions available as state the screen can observe, current while it is being observed and holding nothing open when it is not. The existing getPermToAddProduct and getPermToCreateWorkOrder calls must keep giving the answers they give today.

The screen can ask this ViewModel two permission questions, getPermToAddProduct and getPermToCreateWorkOrder. Each opens the default Realm, looks for the first AuthorizationModel with a fixed menuId, compares its create field with 1, closes the Realm and returns a plain Boolean. The answer is right at the moment of the call and says nothing about any later moment. No listener is attached, and the row cannot be followed afterwards because its instance is closed.

That sits oddly beside the rest of the class, which hands its state to the screen as LiveData. ProductActivity takes both answers into local values, probably while it sets up its controls, so a change in the stored rows has no way to reach it until it asks again. I assume the rows are written by some login or synchronisation step elsewhere; that still has to be checked, but the gap exists whoever writes them.

A concrete case: the screen opens while there is no row with menuId 3. Under the present lines perm is null, so getPermToAddProduct returns false. A moment later a row with menuId 3 and create 1 is stored. A second call would return true, but nothing prompts one, and the value the screen already holds stays false. With an observable permission, the observer first receives false and then, once Realm delivers the change, true.

The opposite direction works the same way. Suppose the row with menuId 1 has create 1 when the screen opens and is later updated to 0. Today the caller keeps its true. With the new state, canCreateWorkOrder publishes true first and false after the update. The rule itself does not move: only a row that exists and whose create equals 1 counts as permission, so a create of 0 or 2 gives false, and so does a missing row.

My plan is a small private LiveData subclass, CreatePermissionLiveData, which takes a menuId and ties a Realm query to its own active state. In onActive it opens the default Realm, runs the query, attaches a change listener and publishes the current answer. In onInactive it removes the listener and closes the instance. Two public properties, canAddProduct and canCreateWorkOrder, expose it as LiveData<Boolean>.

The simpler alternative is to open one Realm when the ViewModel is constructed and close it in onCleared. I prefer not to. It would make construction depend on Realm being ready, which it does not need for permissions today, and it would keep an instance and its listeners alive while the screen is stopped. LiveData already knows when somebody is watching, so the lifetime of the query can follow that without any new bookkeeping in the ViewModel.

Another option is a pair of MutableLiveData fields plus a refresh function the screen calls when it resumes. That fits the existing field pattern, but it only moves the problem: the answer would still be as old as the last refresh, and the caller would have to know when to ask. Realm can report changes to a query result, so I would rather let it do so.

The query has to use findAll, not findFirst. With findFirst a missing row gives null, and there is nothing to attach a listener to, which is exactly the case where a permission arrives late. An empty RealmResults is still a live query and reports when a matching row appears. I then judge its first element, or null if there is none, so the missing row keeps its meaning. If several rows ever shared a menuId, both paths would take the first of an unsorted query, so I expect them to agree.

The two existing functions stay, with the same names and return type, because ProductActivity calls them. Their bodies are the same apart from the number, and with an observed variant there would be a third place deciding what create means. I move the comparison into allowsCreate and the open, read and close sequence into hasCreatePermission, and let both functions delegate. The numbers 3 and 1 become named constants, so a one-off read and its observed counterpart cannot drift onto different rows.

The order inside the one-off read matters and must survive the move: create is read before realm.close(), since a managed object cannot be read once its instance is closed. In the observed variant the same concern is met differently, because the instance stays open for as long as the listener is attached. Realm counts references to an instance per thread, so a one-off read that closes its own reference while the permission is observed does not pull the database away from the listener.

Naming needs some care. A property called permToAddProduct would compile to a getter named getPermToAddProduct, which shares its name with the existing function on the JVM. The can names avoid that and read well at an observer. They are also new names, so no current caller is affected.

Change notifications can fire when the answer has not moved, for instance when some other field of the row is written. Publishing every time would make observers repeat their work, so the new class sets its value only when it differs from the one it holds. The first publication always goes through, because the value starts as null. That also means that reading value directly before anything has observed the property gives null, so it is meant to be observed rather than polled.

Stopping and returning is the other case to think through. While the screen is stopped the LiveData is inactive, the listener is gone, and any change in that period is missed. On the next activation the query runs again and publishes before anything else, so the observer catches up. Publishing is the last step in onActive, after both fields are assigned, so an observer that removes itself in response still leaves onInactive a Realm to close. Both callbacks run on the main thread, which has the looper that Realm listeners require.

A test should use a Realm it can write to and observe canAddProduct with an active owner. It should start with no row and expect false, store menuId 3 with create 1 and expect true, then set create to 0 and expect false. It should also change the row while the owner is stopped and expect the new answer on restart, and confirm that a menuId 1 row leaves canAddProduct alone. The one-off functions deserve the same rows, to pin that both routes agree. Having ProductActivity observe the new properties is a natural follow-up; until it does, it behaves as it does now.

@@ -3,8 +3,9 @@
  * creation it builds the ProductsFragment from the customer numbers and the location's recno.
  * Navigation requests follow an event pattern: a navigate call sets a value, the observer acts on
  * it, and the matching done call resets it to null so it does not fire again. The permission
- * checks each open the default Realm, read one AuthorizationModel row and close it again. Factory
- * is how the ViewModel gets its constructor arguments.
+ * checks each open the default Realm, read one AuthorizationModel row and close it again, while
+ * canAddProduct and canCreateWorkOrder follow the same rows for as long as they are observed.
+ * Factory is how the ViewModel gets its constructor arguments.
  */
 package com.dravorio.fieldco.ui.customer.product
 
@@ -19,6 +20,8 @@
 import com.dravorio.fieldco.utils.OnWorkOrderCreate
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class ProductActivityViewModel(
         val locationModel: LocationModel?,
@@ -86,17 +89,13 @@
      * Returns true only when an AuthorizationModel with menuId 3 exists and its create field
      * equals 1. A missing row gives false.
      */
-    fun getPermToAddProduct(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val perm = realm.where(AuthorizationModel::class.java)
-                .equalTo("menuId", 3)
-                .findFirst()
-        // The create field is read before realm.close(), because a managed Realm object cannot be
-        // read once its instance is closed.
-        val res = if (perm != null && perm.create == 1) true else false
-        realm.close()
-        return res
-    }
+    fun getPermToAddProduct(): Boolean = hasCreatePermission(ADD_PRODUCT_MENU_ID)
+
+    /**
+     * The answer of getPermToAddProduct as state: it is kept current while observed, and is null
+     * until the first observer becomes active.
+     */
+    val canAddProduct: LiveData<Boolean> = CreatePermissionLiveData(ADD_PRODUCT_MENU_ID)
 
     /**
      * Because locationModel is a val, this test always picks the same LiveData as
@@ -129,16 +128,12 @@
     /**
      * Same check as getPermToAddProduct, but for the row with menuId 1.
      */
-    fun getPermToCreateWorkOrder(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val perm = realm.where(AuthorizationModel::class.java)
-                .equalTo("menuId", 1)
-                .findFirst()
-
-        val res = if (perm != null && perm.create == 1) true else false
-        realm.close()
-        return res
-    }
+    fun getPermToCreateWorkOrder(): Boolean = hasCreatePermission(WORK_ORDER_MENU_ID)
+
+    /**
+     * Same as canAddProduct, but for the permission behind getPermToCreateWorkOrder.
+     */
+    val canCreateWorkOrder: LiveData<Boolean> = CreatePermissionLiveData(WORK_ORDER_MENU_ID)
 
     fun navigateToCreateWorkOrder() {
         _navigateToCreateWorkOrder.value = true
@@ -158,6 +153,42 @@
                 _snackbarStringId.value = R.string.work_order_created
             } else {
                 _snackbarStringId.value = R.string.work_order_not_created
+            }
+        }
+    }
+
+    /**
+     * Follows the create permission of one menuId. The Realm instance and its listener live only
+     * while there is an active observer, so nothing stays open behind a stopped screen.
+     */
+    private class CreatePermissionLiveData(private val menuId: Int) : LiveData<Boolean>() {
+        private var realm: Realm? = null
+        private var rows: RealmResults<AuthorizationModel>? = null
+        private val listener = RealmChangeListener<RealmResults<AuthorizationModel>> { publish(it) }
+
+        override fun onActive() {
+            val openedRealm = Realm.getDefaultInstance()
+            // findAll and not findFirst, because an empty result still reports a row added later.
+            val foundRows = openedRealm.where(AuthorizationModel::class.java)
+                    .equalTo("menuId", menuId)
+                    .findAll()
+            foundRows.addChangeListener(listener)
+            realm = openedRealm
+            rows = foundRows
+            publish(foundRows)
+        }
+
+        override fun onInactive() {
+            rows?.removeChangeListener(listener)
+            realm?.close()
+            rows = null
+            realm = null
+        }
+
+        private fun publish(current: RealmResults<AuthorizationModel>) {
+            val allowed = allowsCreate(current.firstOrNull())
+            if (value != allowed) {
+                value = allowed
             }
         }
     }
@@ -183,4 +214,26 @@
         }
     }
 
+    private companion object {
+        const val ADD_PRODUCT_MENU_ID = 3
+        const val WORK_ORDER_MENU_ID = 1
+
+        fun hasCreatePermission(menuId: Int): Boolean {
+            val realm = Realm.getDefaultInstance()
+            val perm = realm.where(AuthorizationModel::class.java)
+                    .equalTo("menuId", menuId)
+                    .findFirst()
+            // The create field is read before realm.close(), because a managed Realm object cannot
+            // be read once its instance is closed.
+            val res = allowsCreate(perm)
+            realm.close()
+            return res
+        }
+
+        /**
+         * The one rule for both the single reads and the observed state.
+         */
+        fun allowsCreate(perm: AuthorizationModel?): Boolean = perm != null && perm.create == 1
+    }
+
 }
